Dropped test items do not start from rest: the EntityItem constructor gives each one a random sideways push and an upward hop. That breaks the tests' exact position checks and their assumption that an item set on a floor has landed after one tick. The items should start motionless, and the landing test should confirm the landing before relying on it.

The `drop` helper builds every test item with the three-coordinate `EntityItem` constructor and spawns it as it comes. In the Minecraft version this mod targets, that constructor probably scatters the item the way a broken block does. It sets `motionX` and `motionZ` to random values of up to 0.1 either way and `motionY` to 0.2.

The tests assume the item starts still. The first test says all three items "start at the same point", so their heights can be compared exactly. It then asserts that the frozen items end at exactly x 4.5 and z 24.5. With a random push, a quantum item that moves for eight ticks before freezing ends a little away from 4.5, so those assertions depend on chance. The landing test places the item on a stone floor whose top is at y 100, and its comment says the item has landed there after one tick. With `motionY` at 0.2, the item rises first and is still in the air when the floor is removed. That test then only passes if the handler happens to freeze the item just as it falls back to y 100.

The fix belongs in `drop`. I clear `field_70159_w`, `field_70181_x` and `field_70179_y` right after construction and before `func_72838_d` spawns the item. Every test then starts from rest, and the behaviour the handler sees comes only from gravity and from the test's own pushes. Resetting positions after ticking, or loosening the equality checks, would hide the problem and weaken the tests, so I avoid both.

The landing test should also prove its own premise rather than state it in a comment. Right after `tick(1)`, I assert that the item is on the ground (`field_70122_E`) and at exactly y 100.0. Only then does the test remove the floor. If a future change stops items from landing that early, the test fails at the precondition with a clear cause, instead of failing later with a confusing position mismatch.

With these changes, an item dropped at (4.5, 150, 24.5) falls straight down, so the eight-tick overworld height equals the frozen heights and x and z stay at 4.5 and 24.5. An item dropped at y 100 onto the floor tries to move down by 0.04, is stopped by the floor, and reports on ground at y 100.0 after one tick.

@@ -62,7 +62,9 @@
 		EntityItem item = drop(QR, 4.5, 100, 24.5);
 		tick(1);
 		// The floor goes after one tick, by which time the item has landed on it at y 100 and must
-		// stay there.
+		// stay there; check that it really has, so what follows is only about holding it.
+		assertTrue(item.field_70122_E);
+		assertEquals(100.0, item.field_70163_u);
 		qr.func_175698_g(floor);
 		tick(3);
 		// Pushing the item after it froze must not move it either.
@@ -99,6 +101,11 @@
 	{
 		World world = world(dim);
 		EntityItem item = new EntityItem(world, x, y, z, new ItemStack(Items.field_151133_ar));
+		// The constructor gives the item a random sideways push and an upward hop; the tests compare
+		// exact positions and expect a straight fall from rest, so start it motionless.
+		item.field_70159_w = 0;
+		item.field_70181_x = 0;
+		item.field_70179_y = 0;
 		world.func_72838_d(item);
 		return item;
 	}
